When a door operation over UDP goes wrong, the error says too little. A timeout does not name the address that stayed silent, a non-numeric unit id gives a bare parse error that mentions neither the unit id nor the device, and an unrecognised reply is dropped without saying so. A reply shorter than seven bytes is compared as if it were complete.

Make each failure identify what failed and for which door or device. Treat a short reply as unrecognised. Exception types must stay the same, and complete replies must keep their current outcome.

There are three ways an exchange can fail here, and each loses the detail needed to act on it. The receive call lets a bare SocketTimeoutException escape, the unit id goes straight through Integer.parseInt, and the final else branch returns false without a word. The information that would explain each one is already at hand in config or in the datagram, so the gap is purely in how the failure is reported.

For the timeout, I catch SocketTimeoutException around the receive call only and throw a new one of the same type, with a message giving the host, the port and the wait, and with the first exception as its cause. The wait stays at 1000 ms. I hold it in a local so that the message and the socket setting cannot drift apart. Returning false instead would be shorter, but it would merge silence with an unrecognised answer, and whoever calls this method probably tells an exception from a false result. Keeping the type means any existing catch clause still applies.

The short reply is a different kind of problem. The buffer is a new array of seven bytes, and getData returns the whole array however many bytes arrived. If a datagram carries only 0A 0B 0C, the present code compares 0A 0B 0C 00 00 00 00 with the known replies, so padding that nobody sent takes part in the decision. An expected reply that ended in zeros could be matched by a truncated one. With the new check, getLength gives 3, which is below data.length of 7, so the method logs a warning with both numbers and returns false before any comparison.

I considered trimming the array to the received length and letting the comparisons run on that. I prefer the explicit check, because a truncated datagram is a fault worth its own message, and because the comparisons then keep seeing exactly the seven-byte array they see today. A datagram longer than seven bytes is still cut to the buffer size by the receive call. Detecting that would need a larger buffer, and I leave it alone, since some device may send trailing bytes that are harmlessly ignored now.

A complete reply that matches nothing still returns false with no notification and no posted action. The only addition is a warning that says the reply was unrecognised, names the address and gives the bytes. The existing debug line prints the bytes for every reply, good or bad, so on its own it does not show that this one was rejected. I do not raise a user notification there, because false probably already leads the caller to its own handling, and a second signal could conflict with it.

For the unit id, take the value "12a" on a device called "D1". Today Integer.parseInt throws a NumberFormatException whose message is For input string: "12a", which does not say which setting is wrong. Under the new code the exception is still a NumberFormatException, but it reads Invalid unit id "12a" for device D1: expected an integer, with the parse error as its cause. A value such as "99999999999" is numeric yet too large for an int, and it takes the same path, which is why the message says integer and not digits. A valid "12" yields the same five-part sequence of device id, device id again, unit id bytes, command and data as before.

The comments beside these places need to follow. The one about the timeout should mention that the address is named, the one on the unrecognised branch should mention the warning, and the one on the parse should explain why the exception is rethrown. The constructor is untouched, so TaskFactory, which builds this strategy from an AccessSession, needs no adjustment.

Tests should pin the exception types as well as the texts: a silent socket gives SocketTimeoutException with host, port and 1000 in the message and a non-null cause, and a unit id of "12a" gives NumberFormatException naming both values. A three-byte datagram should return false with no notification, report or posted action. A full seven-byte reply that matches nothing should also return false, but with the unrecognised-reply warning and not the short-reply one, which guards against the length check being written one off.

@@ -11,6 +11,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -57,11 +58,27 @@
     public boolean receiveReply(DatagramSocket udpSocket) throws Exception{
         DatagramPacket dp = new DatagramPacket(new byte[7], 7);
         // A 1000 ms receive timeout, shorter than UdpOperateStrategy2's 3000 ms; a timeout throws
-        // SocketTimeoutException out of this method.
-        udpSocket.setSoTimeout(1000);
-        udpSocket.receive(dp);
+        // SocketTimeoutException out of this method, naming the address that did not answer.
+        int timeoutMs = 1000;
+        String door = config.getHost() + ":" + config.getPort();
+        udpSocket.setSoTimeout(timeoutMs);
+        try {
+            udpSocket.receive(dp);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException noReply = new SocketTimeoutException(
+                    "No reply from " + door + " within " + timeoutMs + " ms");
+            noReply.initCause(e);
+            throw noReply;
+        }
         byte[] data = dp.getData();
         Log.d("AccessControl", "receive->" + ByteUtils.bytesToHex(data));
+        // getData() returns the whole buffer, so a short reply would be compared together with
+        // zero bytes that were never received.
+        if (dp.getLength() < data.length) {
+            Log.w("AccessControl", "Short reply from " + door + ": got " + dp.getLength()
+                    + " of " + data.length + " bytes");
+            return false;
+        }
         // Success reports status 1 and posts action 6; both rejections post action 7 delayed with
         // cardNo, without a status report.
         if (Arrays.equals(data, openResponse)) {
@@ -75,7 +92,10 @@
             getController().notifyEvent(AccessControlHelper.NotificationType.UNAUTHORIZED);
             getController().postDelayed(7,cardNo);
         } else {
-            // An unrecognised reply returns false with no notification or action.
+            // An unrecognised reply is logged as a warning and returns false with no notification
+            // or action.
+            Log.w("AccessControl", "Unrecognised reply from " + door + ": "
+                    + ByteUtils.bytesToHex(data));
             return  false;
         }
         return true;
@@ -97,8 +117,19 @@
         byte[] command = "".getBytes();
         byte[] randomKey = new byte[]{};
         byte[] DID = config.getDeviceId().getBytes();
-        // Integer.parseInt throws NumberFormatException if the unit id is not numeric.
-        byte[] eid = ByteUtils.intToBytes(Integer.parseInt(config.getUnitId()));
+        int unitId;
+        try {
+            unitId = Integer.parseInt(config.getUnitId());
+        } catch (NumberFormatException e) {
+            // Rethrown as the same type, because the parser's own message does not say which
+            // setting is wrong or which device it belongs to.
+            NumberFormatException invalid = new NumberFormatException("Invalid unit id \""
+                    + config.getUnitId() + "\" for device " + config.getDeviceId()
+                    + ": expected an integer");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        byte[] eid = ByteUtils.intToBytes(unitId);
         byte[] eidBytes = ByteUtils.concat(DID, eid, command);
 
         byte[] userCard = ByteUtils.hexToBytes(config.getRight());
